The folder name dialog can only be confirmed by tapping its positive button. Someone who has just typed a name on the keyboard has to leave it and reach for the button, and the Enter key does nothing useful for a field that holds one short name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog exactly as the positive button does, for both creating and renaming, including how blank and unchanged names are treated. The field should accept a single line, so Enter never breaks the name in two.

The decision about what an entry means sits entirely inside the `R.id.positive` branch of `onClick`. It trims the text, ignores a blank result, picks `onFolderCreate` or `onFolderRename` from `type`, and then calls `cancel()`. Nothing but a click on that view gets there, so a name finished on the keyboard still needs a tap elsewhere. For a dialog whose whole purpose is one short piece of text, that is the missing step.

The field needs an editor action listener, and that listener needs the same rules as the button. I could have it call `performClick()` on the positive view, or call `onClick` with that view, but both make a keyboard event pretend to be a tap and would need the button looked up again. Copying the branch would be worse, since the create and rename rules could then drift apart. Moving the branch body into a private `confirm()` that both routes call keeps one set of rules, and `onClick` reads more plainly for it.

The body moves with its conditions intact. In create mode, typing " Work " and tapping the button trims to "Work", calls `onFolderCreate("Work")` and closes the dialog. After the change the button gives the same result, and Done gives it too. In rename mode with a default of "Notes", an entry of " Notes " trims to an equal string, so no callback runs and the dialog simply closes. Done has to follow that path as well, rather than reporting a rename to the same name.

Blank input deserves a moment of thought. With three spaces in the field, the positive branch does nothing and leaves the dialog open. From the keyboard I want the same, and I also want the listener to return true in that case. Returning false would hand the action back to the platform, whose default for Done is to hide the keyboard, leaving the user facing an empty field with no keyboard. Consuming the action keeps them where they can go on typing.

Soft and hardware keyboards report differently. A soft keyboard's Done reaches the listener as `IME_ACTION_DONE`, normally with a null event, so that case is tested first and never touches `event`. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. Confirming on both would run the callback twice, which for a create could mean two attempts at the same folder.

For the hardware key I therefore consume every Enter event but call `confirm()` only on `ACTION_UP`. A held key may repeat its press, but it has a single release, so one keystroke gives one confirmation. Acting on release also means the dialog does not close between press and release, which would leave the release to go to whatever window lies underneath. Any other action returns false and keeps its platform behaviour.

For Done to appear at all, the field has to be single-line: Android suppresses the enter action on a multi-line field and offers a line break instead. The layout may already set this, but I would rather not have the feature rest on that, so the setup calls `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A line break makes no sense in a folder name anyway. The second call replaces any IME options the layout gives the field, so the layout still has to be checked for a flag worth keeping.

The setup goes in its own method, `addKeyboardConfirm()`, called in `onCreate` right after `addEditWatcher()` and before the rename default is put in. The order relative to the default text does not matter much, since the listener reacts only to key actions and not to text changes. Keeping it beside the watcher puts the two pieces of field wiring together. The listener type comes from `TextView`, which `WKEditText` almost certainly extends, given that it already takes a `TextWatcher`.

Callers need no change. The fragments construct the dialog and set a `FolderListener` as they do today, and neither the constructor nor the interface is touched. What they may notice is that a callback can now start from the keyboard as well as from a tap, with the same trimmed string and on the same UI thread. The header comment says that `onClick` picks the callback, which stops being true, so it has to describe the shared path instead.

A test should drive both routes and compare them. Done with " Work " in create mode should give one `onFolderCreate("Work")` and a closed dialog; Done with only spaces should give no callback and an open dialog; Done on an unchanged rename should close without a callback. A hardware Enter, sent as a press followed by a release, should produce exactly one callback, which is the case most likely to break if someone later simplifies the listener.

@@ -2,9 +2,9 @@
  * Shows a single-field dialog for creating or renaming a folder and reports the trimmed entry to a
  * FolderListener. The constructor only stores the title, default text and mode. onCreate builds
  * the views, wires all three buttons to onClick and opens the keyboard, so the view fields stay
- * null until the dialog is created. A text watcher keeps the clear button in step with the field,
- * and onClick uses the mode and the text to decide which listener callback, if any, runs before
- * the dialog closes.
+ * null until the dialog is created. A text watcher keeps the clear button in step with the field.
+ * The positive button and the keyboard's Done or Enter key both lead to confirm, which uses the
+ * mode and the text to decide which listener callback, if any, runs before the dialog closes.
  */
 package com.baidu.wenku.mydocument.base.widget;
 
@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.baidu.wenku.base.view.widget.WKEditText;
 import com.baidu.wenku.base.view.widget.WKTextView;
@@ -87,6 +90,7 @@
         // The watcher is added before the default text is set, so setting that text also updates
         // the clear button's visibility.
         addEditWatcher();
+        addKeyboardConfirm();
         if (type != KEY_CREATE_FOLDER)
             editText.setText(defaultText);
         editText.setFocusable(true);
@@ -102,6 +106,31 @@
                         .showSoftInput(editText, 0);
             }
         }, 100L);
+    }
+
+    private void addKeyboardConfirm() {
+        // A folder name is one line, so the enter key confirms instead of adding a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release confirms, so one keystroke never runs a callback twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addEditWatcher() {
@@ -136,22 +165,26 @@
         if (id == R.id.negative) {
             cancel();
         } else if (id == R.id.positive) {
-            String text = editText.getText().toString().trim();
-            // Blank or whitespace-only input does nothing and leaves the dialog open. In rename
-            // mode, text equal to defaultText closes the dialog with no callback; for example,
-            // default "Notes" and input " Notes " trims to a match.
-            if (!TextUtils.isEmpty(text)) {
-                if (listener != null) {
-                    if (type == KEY_CREATE_FOLDER)
-                        listener.onFolderCreate(text);
-                    else if (!text.equals(defaultText))
-                        listener.onFolderRename(text);
-                }
-                // Runs whether or not a listener is set, so any non-blank entry closes the dialog.
-                cancel();
-            }
+            confirm();
         } else if (id == R.id.edit_box_clear_btn) {
             editText.setText("");
+        }
+    }
+
+    private void confirm() {
+        String text = editText.getText().toString().trim();
+        // Blank or whitespace-only input does nothing and leaves the dialog open. In rename
+        // mode, text equal to defaultText closes the dialog with no callback; for example,
+        // default "Notes" and input " Notes " trims to a match.
+        if (!TextUtils.isEmpty(text)) {
+            if (listener != null) {
+                if (type == KEY_CREATE_FOLDER)
+                    listener.onFolderCreate(text);
+                else if (!text.equals(defaultText))
+                    listener.onFolderRename(text);
+            }
+            // Runs whether or not a listener is set, so any non-blank entry closes the dialog.
+            cancel();
         }
     }
 
